When a WeChat login goes wrong in the field, logcat tells us nothing about which step it reached. A cancel drops its code, a completed authorization with a null platform ends silently, and nothing shows whether the unionid was missing and the user id was sent in its place. Please make the login flow traceable from the log: the start of authorization, each outcome with its platform and the time it took, and the final step that closes the screen. User ids, unionids and access tokens must never appear in the log. What the user sees and what is sent should stay the same.

The presenter starts authorization in loginByWeiChat and then waits for exactly one of onError, onComplete or onCancel. None of these methods writes to the log. The only traces of an outcome are a toast or a request, and a toast is gone after a few seconds. If someone says that WeChat login did not work, the log cannot tell me whether authorization started, whether it was cancelled, or whether the login request was sent at all.

Three facts are lost completely today. onCancel receives a code and never reads it. onComplete does nothing when platform is null, because all its work sits inside platform?.let. The loading view that loginByWeiChat showed is not dismissed there either, so the user probably sees a spinner with no explanation. Finally, when db["unionid"] is empty, the user id is sent as unionid. That is intended, but it matters when an account does not match the expected one, and nothing records that it happened.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Reporting these steps through ReportRest, which saveAndExit already calls, would be the alternative, but that would send new events to a server, and this is only about local diagnostics. The three callbacks share a small private function that builds the message from the callback name, the platform, the elapsed time and a detail. That way their lines have the same shape and can be filtered together under one tag.

The elapsed time helps to separate failures that look alike. An error after a few milliseconds suggests that authorization never really opened, while one after half a minute suggests that the user was in the other app. I take the start from SystemClock.elapsedRealtime() just before authorize is called, since that clock does not jump when the wall clock is changed. onError explicitly moves to the main dispatcher, so callbacks probably arrive on another thread, and I mark the start time as @Volatile for that reason. A second login attempt overwrites the start, so the time always counts from the latest attempt.

The log must not become a place where credentials leak. For a completed authorization I therefore log only whether the unionid, the user id and the token arrived, never their values. For the user id and the token I use isNullOrEmpty, because these values come from Java and a plain isNotEmpty could throw on null, and logging must not introduce a new crash. The error message is safe to log on the same terms as today, because it is already shown in a toast.

Take a completed authorization where unionid is empty, userId is "u1" and the token is present. Today the map gets "u1" for both unionid and openid, and the log stays empty. With the new lines the map is identical, and the log has an onComplete line ending in hasUnionId=false, hasUserId=true, hasToken=true. For a cancel with code 2, the toast still says 取消授权 and the log line now ends in code=2. A null platform still sends no request, but it leaves a warning that says so.

In onError I log before launching the coroutine, so the line is written even if the main thread is busy or the fragment call fails. In saveAndExit the call to finish is silently skipped when the fragment has no activity, so I log that case as a warning and the normal case as information. I add nothing to the branch where the agreement is not accepted: WechatLoginFragment only ever passes true and shows its own toast otherwise. Dismissing the loading view for a null platform would change behaviour, so I leave that for a separate decision.

A test should pin down that the parameter map is the same with and without a unionid, that a null platform produces a warning and no request, and that neither the token nor the ids occur in any logged message. Local unit tests that run this presenter need Log and SystemClock to be mocked or to return default values, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * then reports the outcome. onComplete turns the returned PlatformDb into a parameter map for
  * WechatLoginModel.thirdLoginUser. saveAndExit stores the user, announces success and closes the
  * host activity. dismissDialog only hides the loading view.
+ * The start of authorization, its outcome and the final exit are written to the log. User ids,
+ * unionids and access tokens are never logged, only whether they arrived.
  */
 package com.draralio.ace.login.inputPhone
 
+import android.os.SystemClock
+import android.util.Log
 import cn.sharesdk.framework.PlatformDb
 import com.lib.sharelib.ShareUtil
 import com.draralio.ace.base.BaseActivity
@@ -27,6 +31,11 @@
         WechatLoginModel(this)
     }
 
+    // When the latest authorization started, on the elapsedRealtime clock. Volatile because the
+    // authorization callbacks may read it from another thread.
+    @Volatile
+    private var authorizeStartedAt = 0L
+
     fun loginByWeiChat(checked: Boolean) {
         // Without the checkbox accepted, no loading is shown and authorization never starts.
         if (!checked) {
@@ -34,10 +43,13 @@
             return
         }
         fragment.showLoading()
+        authorizeStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "loginByWeiChat: starting authorization")
         ShareUtil.getInstance().authorize(ShareUtil.YLPlateForm.WEIXIN, this)
     }
 
     override fun onError(platForm: ShareUtil.YLPlateForm?, error: ShareUtil.ShareError) {
+        Log.w(LOG_TAG, outcome("onError", platForm, "message=${error.errorMsg}"))
         // Moves to the main dispatcher before touching the fragment's loading view and the toast.
         GlobalScope.launch(Dispatchers.Main) {
             fragment.dismissLoading()
@@ -47,21 +59,30 @@
 
     override fun onComplete(platform: ShareUtil.YLPlateForm?, db: PlatformDb, userInfo: HashMap<String, Any>) {
         // A null platform sends no login request.
+        if (platform == null) {
+            Log.w(LOG_TAG, outcome("onComplete", platform, "no login request sent"))
+        }
         platform?.let {
             val map = mutableMapOf<String, String>()
             // Fall back to the user id when no unionid is provided
-            if (db["unionid"].isNotEmpty()) map["unionid"] = db["unionid"] else map["unionid"] = db.userId
+            val hasUnionId = db["unionid"].isNotEmpty()
+            if (hasUnionId) map["unionid"] = db["unionid"] else map["unionid"] = db.userId
             map["platform"] = it.platform
             map["access_token"] = db.token
             // openid always takes the user id, so it equals unionid whenever the fallback above is
             // used.
             map["openid"] = db.userId
 
+            // Log only whether each value arrived, never the ids or the token themselves.
+            val hasUserId = !db.userId.isNullOrEmpty()
+            val hasToken = !db.token.isNullOrEmpty()
+            Log.i(LOG_TAG, outcome("onComplete", it, "hasUnionId=$hasUnionId, hasUserId=$hasUserId, hasToken=$hasToken"))
             wechatLoginModel.thirdLoginUser(map)
         }
     }
 
     override fun onCancel(platform: ShareUtil.YLPlateForm?, code: Int) {
+        Log.i(LOG_TAG, outcome("onCancel", platform, "code=$code"))
         fragment.dismissLoading()
         showToast("取消授权")
     }
@@ -75,8 +96,24 @@
         (fragment.activity as? BaseActivity)?.hideSoftInput()
         ReportRest.instance.report(EventURL.EVENT_UGC_EVENT, "referpage" to "", "event" to "login", "param1" to "1", "param2" to "phone")
         // The activity is finished last, after the event and the report have been sent.
+        if (fragment.activity == null) {
+            Log.w(LOG_TAG, "saveAndExit: user stored, but there is no host activity to finish")
+        } else {
+            Log.i(LOG_TAG, "saveAndExit: user stored, finishing the host activity")
+        }
         fragment.activity?.finish()
     }
 
     fun dismissDialog() = fragment.dismissLoading()
+
+    // Builds the log message shared by the authorization callbacks. The elapsed time counts from
+    // the latest start of authorization.
+    private fun outcome(callback: String, platform: ShareUtil.YLPlateForm?, detail: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - authorizeStartedAt
+        return "$callback: platform=${platform?.platform}, elapsedMs=$elapsedMs, $detail"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WechatLoginPresenter"
+    }
 }
